The gift dialog always offers two choices: every caller must pass a cancel label, and the cancel text is always shown and clickable. For notices that only need one acknowledgement button there is no way to build it. Passing an empty label leaves an invisible-but-tappable cancel area that still fires doCancel. I would like the dialog to support a single-button form. When no cancel label is given (null or empty), the cancel choice should not appear at all and cannot be tapped. Callers should be able to ask whether a cancel choice is offered. Existing two-button calls must behave exactly as today.

Today the constructor takes six arguments: context, name, title, name2, confirm label and cancel label. It stores them and does nothing else. In init the dialog inflates its layout and calls tvCancel.setText(mCancel) unconditionally. It then attaches a fresh clickListener to both tvCancel and tvConfirm. The listener switches on the view id and calls doConfirm or doCancel on the stored ClickListenerInterface. So the cancel choice is structurally mandatory. Nothing in the class lets a caller say "this dialog has only one button".

The awkward case shows up as soon as someone tries to fake a one-button dialog. Take new PresentDialog(ctx, "额度已用完", "提示", "", "好的", ""). Under the present lines tvCancel.setText("") leaves the view in place with no text. It keeps whatever size, padding and background the layout gives it, and it still has a click listener. A tap on that empty area runs the R.id.tv_dialog_present_cancel branch and calls doCancel, which the caller never meant to offer. Passing null instead of "" gives the same result, because setText(null) just shows nothing.

The second name already has a similar optional treatment. A non-empty mName2 switches tvName2 to VISIBLE, and an empty one leaves the layout default. That is the natural precedent for the cancel label: emptiness of the label decides whether the line is offered. For the cancel text, though, leaving the layout default is not good enough. The cancel text is presumably visible in the layout, since every two-button caller relies on it appearing. So the one-button case has to hide it explicitly with View.GONE, so that it takes no space and cannot be tapped.

I plan three things. First, a five-argument constructor that takes name, title, name2 and the confirm label, and delegates to the existing one with a null cancel label. Second, a public isCancelShown() that returns !TextUtils.isEmpty(mCancel). Third, a branch in init that uses it. When the cancel is shown, tvCancel is set VISIBLE and gets its clickListener as before. When it is not, tvCancel is set GONE and gets no listener. TextUtils needs a new import of android.text.TextUtils. The file uses nothing from it yet, but it is part of the platform the class already builds on. It treats null and "" alike, which is exactly the rule I want.

I considered a separate boolean flag or a setter such as setShowCancel. That would open a second way to express the same thing, and the two could disagree. A cancel label of "我知道了" combined with a false flag would be contradictory. Deriving the mode from the label keeps one source of truth and matches how name2 already works. A builder or a new interface method was also possible. Adding a method to ClickListenerInterface would break every anonymous implementation the callers hold, so I leave the interface's shape alone and only sharpen its documentation.

For compatibility, the existing six-argument constructor keeps its signature and argument order. ShowDialogUtils, PlayerActivity, LiveRoomActivity and AudioDetailsActivity all call it with non-empty cancel labels such as "我知道了". Under the new lines each of them still goes through the VISIBLE branch. Each still gets the same text and still has a listener on tvCancel, so their dialogs look and behave as they do now. Explicitly setting VISIBLE on a view that is presumably already visible is harmless, and it makes the outcome independent of the layout default.

The one observable difference for the six-argument constructor is the empty or null cancel label. Before, that produced an empty but tappable area that fired doCancel. Now the cancel text is gone and doCancel cannot be reached by a tap. I consider that the intended meaning of "no label". I state it in the constructor's doc comment so callers know an empty string is not a way to get a blank button.

The name2 parameter keeps its current contract. init still calls mName2.isEmpty(), so name2 must not be null. The new constructor takes name2 as a required argument and passes it straight through, and its doc comment repeats that restriction rather than hiding it. I do not want this change to quietly widen into null-handling for name2. That would be a separate decision.

Back-key and outside-touch dismissal are untouched. In both modes the dialog can still be dismissed without any callback, exactly as today. For a single acknowledgement dialog that is the usual expectation, so I leave cancelability alone. I note in the interface doc only what changes: doCancel is never called for a dialog built without a cancel label.

The header comment at the top of the class currently describes "a two-choice dialog" with "confirm and cancel texts", and says "a tap on either text is dispatched". That becomes inaccurate, so I reword it. The dialog now offers one or two choices, and the cancel text is left out when no cancel label is given. The comment above the listener attachment in init also gets a sentence about the missing cancel text having no listener. The setClicklistener remark still holds as written, because the listener must still be set before confirm, the one text that always exists, is tapped.

One layout question remains open. If dialog_present has a divider between the two texts, it probably stays visible in single-button mode. I cannot address it without an id for it, so it should be checked against the layout. The confirm text's width inside its parent also decides whether it stretches to fill the freed space. A GONE sibling in a weighted horizontal LinearLayout usually lets the other child take the full width, but that depends on how the layout is written.

A test should pin down four things. First, isCancelShown() is true for "我知道了" and false for both "" and null, and the five-argument constructor yields false. Second, after the dialog is shown with a cancel label, tvCancel is VISIBLE, shows the label, and a click invokes doCancel exactly once. Third, with an empty label tvCancel is GONE and a performClick on it does not reach the listener. Fourth, confirm still calls doConfirm in both modes. Because LiveRoomActivityTest already checks that the top screen name ends with the PresentDialog simple name, that test keeps passing: its dialog is still a PresentDialog with "我知道了" as the cancel label.

@@ -1,7 +1,8 @@
 /*
- * A two-choice dialog showing a title, a name, an optional second name, and confirm and cancel
- * texts whose labels come from the constructor. onCreate inflates the layout and fills it, then
- * sizes the window to 80% of the screen width. A tap on either text is dispatched by view id to
+ * A one- or two-choice dialog showing a title, a name, an optional second name, a confirm text
+ * and an optional cancel text whose labels come from the constructor. The cancel text is left
+ * out when no cancel label is given. onCreate inflates the layout and fills it, then sizes the
+ * window to 80% of the screen width. A tap on a shown text is dispatched by view id to
  * doConfirm or doCancel on the listener set through setClicklistener.
  */
 package com.dallafen.meimajianghuiben.app.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,18 @@
 
 
     /**
+     * Builds a single-choice dialog that only offers the confirm text. The argument order is
+     * name, title, name2, confirm label. name2 must not be null, because init calls isEmpty on
+     * it.
+     */
+    public PresentDialog(Context context, String name, String title, String name2, String notarize) {
+        this(context, name, title, name2, notarize, null);
+    }
+
+    /**
      * The argument order is name, title, name2, confirm label, cancel label. name2 must not be
-     * null, because init calls isEmpty on it.
+     * null, because init calls isEmpty on it. A null or empty cancel label hides the cancel text,
+     * so the dialog offers only the confirm choice and doCancel cannot be reached by a tap.
      */
     public PresentDialog(Context context, String name, String title, String name2, String notarize, String cancel) {
         super(context);
@@ -74,8 +86,14 @@
         tvName2.setText(mName2);
 
         // The two texts get separate listener instances, but both route through the same id
-        // switch.
-        tvCancel.setOnClickListener(new clickListener());
+        // switch. Without a cancel label the cancel text is removed from the layout and gets no
+        // listener, so only doConfirm can be reached by a tap.
+        if (isCancelShown()) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(new clickListener());
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvConfirm.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow(); //获取dialog所在的窗口
@@ -94,9 +112,21 @@
     }
 
     /**
+     * Whether the dialog offers a cancel choice, which is the case when a non-empty cancel label
+     * was given to the constructor.
+     */
+    public boolean isCancelShown() {
+        return !TextUtils.isEmpty(mCancel);
+    }
+
+    /**
      * 内部接口
      */
     public interface ClickListenerInterface {
+        /**
+         * Called when the cancel text is tapped. Never called for a dialog built without a
+         * cancel label, because that dialog shows no cancel text.
+         */
         public void doCancel();
 
         public void doConfirm();
